The upvote and downvote buttons show the user's own reaction only by swapping the drawn icon, so people using a screen reader cannot tell whether they have already voted. Each button should also expose that state to accessibility services, with looks and taps unchanged.

Both buttons receive only a click callback, and the sign of userReaction feeds nothing but the choice of drawable inside them. A painter carries no meaning for accessibility services, so the semantics tree holds a clickable button with no hint that its vote is already cast. The spoken labels on the icons are probably fixed action names, which would not fill that gap. For a control whose whole point is to reflect a current reaction, that is a real fault: a tap on an already active button probably means something different to the caller than a first tap.

I want to put the selected semantics property on each IconButton, driven by the same comparison that picks its icon: greater than zero for the upvote, less than zero for the downvote. Varying the label text by state would be the other route, but it mixes state into the name of the action, adds more wording to translate, and could disturb anything that looks the buttons up by label. A dedicated property lets the screen reader phrase the state itself. It belongs on the button rather than on the inner Icon, because the button is the element that takes focus and the click.

With userReaction at 1, the present lines draw ic_article_liked and report nothing about it; the new ones draw the same icon and report the upvote as selected and the downvote as not selected. With -1 the two swap. With 0 both report false, which is right for someone who has not voted. The two comparisons exclude each other, so both can never be selected at once.

The callbacks are passed exactly as before, so taps behave the same. The only new dependency is two imports from Compose UI. A Compose test should pin the selected state of both buttons for 1, 0 and -1, and also for a larger magnitude such as 5, since only the sign counts.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +48,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A positive userReaction, for example 1, shows the liked icon; 0 or -1 shows the plain
-        // increase icon.
-        IconButton(onClick = onRatingIncrease) {
+        // A positive userReaction, for example 1, shows the liked icon and marks the button as
+        // selected for accessibility services; 0 or -1 shows the plain increase icon, unselected.
+        IconButton(
+            onClick = onRatingIncrease,
+            modifier = Modifier.semantics { selected = userReaction > 0 }
+        ) {
             Icon(
                 painter = painterResource(
                     id = if (userReaction > 0) R.drawable.ic_article_liked
@@ -78,9 +83,12 @@
             },
         )
 
-        // Only a negative userReaction shows the disliked icon, so at most one of the two buttons
-        // appears filled at a time.
-        IconButton(onClick = onRatingDecrease) {
+        // Only a negative userReaction shows the disliked icon and selects this button, so at most
+        // one of the two buttons appears filled, and is reported as selected, at a time.
+        IconButton(
+            onClick = onRatingDecrease,
+            modifier = Modifier.semantics { selected = userReaction < 0 }
+        ) {
             Icon(
                 painter = painterResource(
                     id = if (userReaction < 0) R.drawable.ic_article_disliked
